Comparing two `Lease` objects is hard to follow today. `equals` repeats the same elapsed-time check before every return, so the few lines that decide whether two leases match are buried in timing code. Anyone adding a field to the comparison, or adjusting the timing, has to repeat it at each exit and can easily miss one. Please make the comparison rules in `Lease` readable on their own, with the time measured and reported in just one spot. Results, the order of the checks, the reporting threshold and the printed text must all stay as they are.

`Lease.equals` reads the clock on entry and then has eight ways out: the identity check, the `instanceof` check, `canEqual`, the ref count, the count, the expiry, the source, and the final success. Each one carries its own copy of the same four lines, which compute `elapsed`, compare it with `TIMEOUT - 4` and print it if it is larger. The question the method answers takes up far less room than the bookkeeping around it.

The cause is structural. The method mixes two jobs, deciding equality and timing the decision, and it uses early returns for the first. Since every return leaves the method at once, the second job has to be repeated before each of them. A new field would need its own condition plus a ninth copy of the block. Forgetting the copy would compile and give correct answers while silently skipping the report on that path.

I want to separate the two jobs. `equals` keeps the clock reading at the top, asks a private method, `isSameLease`, for the answer, runs the elapsed check once and returns the result. `isSameLease` holds the comparison with its early returns intact and knows nothing about time. Every path through the comparison then comes back to the same point, so no exit can miss the report.

One alternative is a small static method that takes the start time and prints when needed. That shortens each copy to a single call, but eight calls remain and a new exit can still forget its own. Another is a single `result` variable threaded through nested conditions, which removes the repetition but loses the flat, top-to-bottom list of checks. Folding all the field checks into one long boolean expression is possible too, though one condition per field is easier to read and to extend. Splitting the method keeps the part that already works well.

The last check can also become simpler. At present it asks whether the sources differ, returns false if so, and otherwise falls through to `return true`. Without the timing lines in between, that is just a condition returned the long way round. I turn it into a direct return of the positive form: when `this$source` is null the answer is whether `other$source` is null as well, and otherwise it is whatever `this$source.equals(other$source)` says. This is the exact negation of the present condition, so both null cases come out the same.

Take two leases that differ only in ref count, 1 against 0. Today the identity, type and `canEqual` checks let them through, `getRefCount()` gives 1 != 0, the clock is read again, and the method returns false after the threshold check. Afterwards `isSameLease` returns false at the same comparison, and `equals` does the same clock reading and threshold check before returning false. Now take two leases with equal numbers and null sources. Today `other$source != null` is false, so control reaches the final `return true`. Afterwards `other$source == null` is true, and that is the value returned.

The remaining edge cases hold as well. A null argument still fails `instanceof` and gives false. `canEqual` is still asked of the other object before any field is read, which matters if a subclass ever overrides it. If a source's own `equals` throws, the exception still leaves without a report, as it does now. The measured interval spans one extra private call, which is negligible at millisecond resolution. The method being private, it adds nothing to what other code can call. Elsewhere in the program a `Lease` is created and handed to an `AdReportBuilder` through `setLease`, and that usage is unaffected.

A test should pin the comparison rather than the timing: the same instance, null, an object of another type, two fresh leases, a difference in each of count, expiry, ref count and source in turn, and a null source on either side. `retain()` is probably the easiest way to make the ref counts differ. The one-sided null sources deserve the most care, because that condition is the only one whose form changes.

@@ -84,63 +84,37 @@
         public boolean equals(final Object o) {
             long currentTimeMillis = System.currentTimeMillis();
 
+            boolean result = isSameLease(o);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if(elapsed>TIMEOUT - 4) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
+
+        private boolean isSameLease(final Object o) {
             if (o == this) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return true;
             }
             if (!(o instanceof Lease)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return false;
             }
             final Lease other = (Lease) o;
             if (!other.canEqual((Object) this)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return false;
             }
             if (this.getRefCount() != other.getRefCount()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return false;
             }
             if (this.getCount() != other.getCount()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return false;
             }
             if (this.getExpiresAt() != other.getExpiresAt()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return false;
             }
             final Object this$source = this.getSource();
             final Object other$source = other.getSource();
-            if (this$source == null ? other$source != null : !this$source.equals(other$source)) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if(elapsed>TIMEOUT - 4) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return false;
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if(elapsed>TIMEOUT - 4) {
-                System.out.println(elapsed + "ms)");
-            }
-            return true;
+            return this$source == null ? other$source == null : this$source.equals(other$source);
         }
 
         @Override
